Trimming a table with cleanTable always treats the rows with the lowest _id as the oldest. Tables whose age is tracked in another column, such as a timestamp, then lose the wrong rows. Callers need to be able to say which column sets the order, and existing calls must behave as they do now.

cleanTable counts the rows of a table with count(_id). Once that total reaches MAX, it deletes MAX - count rows chosen by a subquery ordered by _id with a limit. "Oldest" is therefore fixed to mean "lowest _id". That holds only while rows are inserted in the order they were created. addReadedItem, for example, accepts whatever _id the caller supplies and updates or inserts by that key, so a row's _id need not say anything about its age. A table that stores a time column cannot use it to decide what gets trimmed.

I plan to add a four-argument cleanTable that takes the ordering column. The existing three-argument method becomes a one-line delegation that passes "_id", so current callers issue the same statement. The only difference is whitespace: the built SQL reads "order by _id limit" where it used to read "order by _id   limit". The alternative would be to let callers pass a whole ORDER BY clause, descending order included. That is more than the job needs, because cleanTable is about dropping the oldest rows, and ascending order on one column states that directly.

The count query stays on _id, so a table passed in still needs an _id column, and the delete subquery still selects by _id. Only the ORDER BY depends on the new argument. The column name is concatenated into the statement in the same way tableName already is, so it must be a real column name. Rows whose ordering column is NULL sort first in SQLite's ascending order, so they are trimmed first. That is reasonable for undated rows, and the javadoc notes that the smallest values go first. The comment that spoke of "the lowest _id" now speaks of the lowest value in the ordering column. A test should show that the three-argument call still deletes by _id. It should also show that a call naming a timestamp column deletes the rows with the earliest timestamps even when their _id values are high.

Here is an example with 105 rows, MAX 100 and count 80, where the rows with _id 1 to 20 carry the newest timestamps. Today the call deletes _id 1 to 20 either way. With the new call and the timestamp column, it deletes the 20 rows with the earliest timestamps and keeps 85 rows, including _id 1 to 20.

@@ -105,11 +105,25 @@
      * @param count     达到最大行数时删除 MAX - count 条最早的数据
      */
     public void cleanTable(String tableName, int MAX, int count) {
+        cleanTable(tableName, "_id", MAX, count);
+    }
+
+    /**
+     * description:按指定列的升序清空数据库中最早的数据<br/>
+     * paremeters and return value:
+     *
+     * @param tableName   表名称
+     * @param orderColumn 决定新旧顺序的列名, 值最小(含NULL)的行最先删除
+     * @param MAX         表的最大行数
+     * @param count       达到最大行数时删除 MAX - count 条最早的数据
+     */
+    public void cleanTable(String tableName, String orderColumn, int MAX, int count) {
         // 清除无效数据
         Cursor c = mSQLiteDB.rawQuery("select count(_id) from " + tableName,
                 null);
         // count() yields a single row, so the total is read from its first column. For example,
-        // MAX 100, count 80 and 105 rows delete the 20 rows with the lowest _id, leaving 85.
+        // MAX 100, count 80 and 105 rows delete the 20 rows with the lowest orderColumn value,
+        // leaving 85.
         if (c.getCount() != 0) {
             if (c.moveToFirst() && !c.isAfterLast()) {
                 int sum = c.getInt(0);// 返回行数
@@ -120,7 +134,7 @@
                                     + tableName
                                     + " where _id in (select _id from "
                                     + tableName
-                                    + " order by _id   limit "
+                                    + " order by " + orderColumn + " limit "
                                     + leftRows + " )");
                 }
             }
